On a screen that is the last one left, a single back press closes the app at once, so one accidental press throws the user out. The base screen should let a screen opt in to a second press: the first back shows a short message the screen supplies, and only another back within two seconds leaves. The question should appear only when back would really leave the app, never when it would return to an earlier screen or fragment. The fragment's veto keeps priority, back requested by code is not questioned, and screens that do not opt in behave exactly as today.

Today onBackPressed has two outcomes. With no current fragment it goes straight to super.onBackPressed. With one, it calls the fragment's onBackActionPerform and, if that returns true, consults shouldGoBack. Since shouldGoBack is a fixed true, the fragment's answer is the only thing that ever stops a press.

That is fine while there is something to go back to. On the last screen of the task, with an empty fragment back stack, the same press takes the user out of the app. Nothing at the activity level tells the two situations apart. A fragment could do it through its veto, but then each root fragment would need its own timing and message, and a screen without fragments would have no way to do it at all.

The natural home is shouldGoBack. It is already the activity's own say in the decision, sits after the fragment's, and currently says nothing. I keep its name, visibility and return type, so any subclass that calls it still compiles, and I give it a real answer. It also has to be asked when there is no fragment, which the present branch skips, so the null case and the permitted case now meet at one call.

Opting in has to be explicit. MainActivity overrides onBackPressed and other screens extend this class, so a new prompt appearing everywhere would be an unwelcome surprise. I add an open function, findExitConfirmationMessage, that returns a string resource id and defaults to 0. The id doubles as the switch, in keeping with the placeholder id, where 0 already means that the screen has none. A separate boolean would allow the meaningless state of confirmation enabled with no text. An abstract function would break every existing subclass.

Whether back leaves the app comes down to two conditions: the activity is the root of its task, and the support fragment manager has no back stack entries. If another activity lies beneath, isTaskRoot is false and back returns there. If the fragment back stack has one entry, back pops it. Neither deserves a question. I put the pair in a small private function, isBackLeavingApp, so the condition has a name.

For timing I store a deadline rather than a flag cleared by a delayed callback. A callback would need a handler and cancelling when the activity goes away, whereas a deadline is one number compared on the next press. I read SystemClock.elapsedRealtime because it only moves forward, while wall-clock time can jump when the user or the network changes it.

Take a screen that opts in, is the task root, has an empty back stack and a fragment that returns true. A first press at 10,000 ms closes it under the present lines. Under the new ones shouldGoBack sets the deadline to 12,000, shows the message and returns false, so the screen stays. A second press at 11,500 is below the deadline and reaches super.onBackPressed. A second press at exactly 12,000 is not below it, so the message shows again and the deadline moves to 14,000.

Now take the same two presses on a screen that keeps the default of 0. The first, at 10,000 ms, runs super.onBackPressed, as it does now, with no message. The same holds for a screen without a fragment: null skips the veto, shouldGoBack returns true, and default back runs.

The fragment must keep its place ahead of the confirmation. If the activity asked first, a fragment that uses back to close something of its own would have the exit message displayed over a press that was never going to exit. The consequence is that onBackActionPerform runs on both presses of a confirmed exit, because it approves the first one and is asked again on the second. A fragment that does one-time work before returning true would do it twice, so that has to be checked when a root screen opts in.

A pending confirmation should not outlive the moment it belongs to. Suppose the user presses back, sees the message, moves into another fragment, presses back to pop it and then presses back once more, all inside two seconds. That last press should ask again. So shouldGoBack clears the deadline on every call before deciding, and a fragment veto clears it too. I also clear it in onPause, which covers opening another activity and returning quickly, or switching to another app between the presses.

goBack needs separate thought. It is a programmatic request that runs through onBackPressed, and it may be called on a root screen when some work is finished. Telling the user to press back again when they have not pressed anything would be wrong, and the screen would stay open where it closes today. I still want goBack to run through onBackPressed, since that hides the keyboard, honours the veto and respects overrides such as the one in MainActivity. Calling super directly would lose all of that. So goBack marks the call as programmatic while it lasts and shouldGoBack lets such a call through. The mark is reset in a finally block, so an exception thrown by a fragment cannot leave confirmation disabled for later presses.

There is a limit that I accept. A back callback registered with the platform's dispatcher would only run inside super.onBackPressed, so on an opted-in root screen the message would come before it. I could ask the dispatcher whether it has active callbacks, but I would first have to confirm that the library version in use offers that. Screens here probably do such handling by overriding onBackPressed and calling super afterwards, which works well with this: a screen that closes its own drawer before calling super never reaches the question.

The message goes through showToast, which MainActivity already uses for its own notices, rather than through showErrorMessage, because nothing has failed. How long the toast stays up is decided elsewhere and is probably close to the two seconds, though it is worth looking at on a device. A few comments change as well: the class summary, the note that a missing placeholder leads to default back handling, and the remark that shouldGoBack is always true would all be untrue or incomplete.

Tests should fix the combinations, not only the happy path. On an opted-in root screen, one press keeps the activity open, a second inside the window finishes it, and a second after the window keeps it open. With one fragment on the back stack, a press pops it without a message. With a fragment that refuses, nothing closes and the next permitted press still asks. A pause between presses also forces a fresh question. Calling goBack on that screen finishes it at once, and a screen that keeps the default finishes on the first press.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's screens. It builds a per-activity Dagger component, injects the
  * subclass, applies the locale, inflates the subclass's layout and hands its root view over for
- * view binding. Back presses go through the fragment in the subclass's placeholder container.
+ * view binding. Back presses go through the fragment in the subclass's placeholder container. A
+ * subclass can also ask for a second back press before the user leaves the app from its last
+ * screen.
  * Toolbar, navigation and picker requests are handed to the support action bar, the injected
  * factories and the utility helpers. One loading dialog is created lazily and shared by every show
  * and hide call, and onError turns exception types into user messages or a fresh login.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +75,17 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
+     * Time, on the SystemClock.elapsedRealtime scale, before which another back press confirms
+     * leaving the app. 0 means that no confirmation is pending.
+     */
+    private var exitConfirmationDeadline = 0L
+
+    /**
+     * True only while goBack runs, so that back requested by code is never questioned.
+     */
+    private var isProgrammaticBack = false
+
+    /**
      * Assigned only in onCreate, so reading component before then throws
      * UninitializedPropertyAccessException.
      */
@@ -84,6 +98,12 @@
     abstract fun bindViewWithViewBinding(view: View)
     abstract fun findFragmentPlaceHolder(): Int
     abstract fun findContentView(): Int
+
+    /**
+     * String resource shown when a back press would leave the app, asking the user to press back
+     * again. The default of 0 means the screen wants no confirmation and closes on the first press.
+     */
+    open fun findExitConfirmationMessage(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity graph extends the application graph from Injector and binds this activity
@@ -119,9 +139,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A confirmation asked for before the user went elsewhere must not count on return.
+        exitConfirmationDeadline = 0L
+    }
+
     fun <F : BaseFragment<*>> getCurrentFragment(): F? {
-        // A placeholder id of 0 means the screen hosts no fragments, so back handling falls
-        // through to the default behaviour.
+        // A placeholder id of 0 means the screen hosts no fragments, so back handling has no
+        // fragment veto to ask for.
         if (findFragmentPlaceHolder() == 0) return null
         return supportFragmentManager.findFragmentById(findFragmentPlaceHolder()) as F
     }
@@ -146,15 +172,38 @@
     override fun onBackPressed() {
         hideKeyboard()
         val currentFragment = getCurrentFragment<BaseFragment<*>>()
-        // With no current fragment, default back runs. Otherwise the fragment's
-        // onBackActionPerform decides: true lets the activity go back, false consumes the press.
-        if (currentFragment == null) super.onBackPressed()
-        else if (currentFragment.onBackActionPerform() && shouldGoBack()) super.onBackPressed()
-    }
-
+        // The fragment is asked first: when onBackActionPerform returns false, it has consumed the
+        // press. That press was not a confirmation, so a pending one is dropped.
+        if (currentFragment != null && !currentFragment.onBackActionPerform()) {
+            exitConfirmationDeadline = 0L
+            return
+        }
+        if (shouldGoBack()) super.onBackPressed()
+    }
+
+    /**
+     * The activity's own say in a back press, asked after the fragment's. It returns false only
+     * for the first press that would leave the app from a screen with an exit confirmation
+     * message, and shows that message.
+     */
     protected fun shouldGoBack(): Boolean {
-        // Always true, so the back decision rests on the fragment alone.
-        return true
+        val message = findExitConfirmationMessage()
+        val now = SystemClock.elapsedRealtime()
+        val isConfirmed = now < exitConfirmationDeadline
+        // Every press uses up the pending confirmation, whatever it ends up doing.
+        exitConfirmationDeadline = 0L
+
+        if (message == 0 || isProgrammaticBack || isConfirmed || !isBackLeavingApp()) return true
+
+        exitConfirmationDeadline = now + EXIT_CONFIRMATION_WINDOW_MS
+        showToast(getString(message))
+        return false
+    }
+
+    private fun isBackLeavingApp(): Boolean {
+        // With another activity below, or a fragment transaction left to pop, back stays inside
+        // the app.
+        return isTaskRoot && supportFragmentManager.backStackEntryCount == 0
     }
 
     fun hideKeyboard() {
@@ -243,8 +292,19 @@
 
     override fun goBack() {
         // Programmatic back goes through onBackPressed, so the keyboard is hidden and the current
-        // fragment can still veto.
-        onBackPressed()
+        // fragment can still veto. The exit confirmation is skipped, because the user has not
+        // pressed anything that could be a mistake.
+        isProgrammaticBack = true
+        try {
+            onBackPressed()
+        } finally {
+            isProgrammaticBack = false
+        }
+    }
+
+    companion object {
+        /** How long after the first back press a second one still counts as confirmation. */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
     }
 
     override fun attachBaseContext(newBase: Context) {
